The endless-mode tests never go beyond one won round in a run, so nothing shows that the round counter keeps climbing round after round. Nothing shows that the level in the round's header follows it, or that a longer run saves the round it actually reached as the best. The "heighScore" extra sent to the finish screen is also only checked when it is false, never when a new best is reached. I want coverage of a run of several won rounds, the header checked on every new round, and the extra checked as true whenever a new best earns the bonus.

Today the first endless test taps every difference on the first round by hand with findAll, checks that the round finishes, and opens the next round from the started Intent. It then asserts that coinsPerGame is 1. That is the only won round in any test. The second test reaches round 3 only by setting coinsPerGame to 2 directly before building a SolsaZaActivity. So the step from a second won round to a third, and the link between counter and header inside a run, are never exercised by play.

The header is checked in just one place. That is the restarted run, where the round on screen must show 1. Nothing checks that the second round of a run shows 2. A round that forgot to read the counter, or read it before it was raised, would still pass every test as long as the finish screen got the right number.

The finish screen's "heighScore" extra is checked with assertFalse and a default of true, so a missing extra fails there. The mirror case is left open: when the badge shows and 25 coins are added, the extra itself is not looked at. The badge's visibility may be derived from something else than the extra. A check of the extra alongside the badge pins down what the round actually sends.

I want one small helper that wins a given number of rounds in a row and hands back the round then on screen. It will be winRounds(round, count). For each step it calls findAll, asserts the current round is finishing, and opens the next SolsaZaActivity. It then asserts that the counter has gone up by exactly one and that the new round's header shows that counter plus one. It records the counter's value on entry rather than assuming zero. That way it states "one more per win" without depending on where the run began, though every caller today starts it at the beginning of a run, where setUp has left it at 0.

I prefer the helper to copying the three-line findAll, isFinishing, open block into a loop inside a new test. The first test already does exactly that block once, and using the helper there too means both tests go through the same per-round checks. The first test then gains the header check for its second round for free. I keep its explicit assertion that coinsPerGame is 1 and the comment that explains it. The helper's own check makes it redundant, but it reads as the statement the comment is about.

The new test starts from the main menu as a guest, as the first test does, and asserts that round 1 shows 1 in its header. It then wins three rounds. After that the counter must be 3 and the fourth round must show 4, which the helper checks on the way. Timing out that round must show 4 on the finish screen. With no stored guest best, the default of 0 is beaten. So the badge is visible, the extra is true, the total rises by 25 once, and guestHighScoreEndless becomes 4. Coins are measured after the wins and just before the time-out, as the first test does. So whatever a won round itself pays does not enter the comparison.

Two concrete cases show what changes. Under the present tests, a round that wrongly showed 1 in its header for round 2 would go unnoticed. With the helper, winRounds(first, 1) expects the counter to be 1 and the header to show 2. Also, a run of four rounds is today only imitated by setting the counter. In the new test it is played, and the finish screen must read 4 while the saved best must be 4, not 2 as in the first test.

For the extra, I add assertTrue on getBooleanExtra("heighScore", false) in both bonus cases. One is the round-2 finish of the first test. The other is the Facebook finish of the second test, where 3 beats the stored 2. The default of false is chosen so that a missing extra fails, matching the opposite default the existing assertFalse uses.

The edge worth care is the counter's state. It is static and survives between rounds, runs and tests. setUp and tearDown clear it, and the second run of the first test depends on it starting again from zero. My helper reads the counter on entry, so it cannot be fooled by a leftover value into expecting the wrong header. A leftover would still show up in the explicit assertions that follow, such as the counter being 3 after three wins. The fixed bonus of 25 is the same one the existing tests expect for rounds 2 and 3, so I expect it for round 4 too.

Nothing outside this test class changes. The time-out, opening and label-reading helpers stay as they are. No existing assertion is dropped or loosened. The first test's inline steps are replaced by the helper call, which checks what they checked plus the header.

@@ -95,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Wins count rounds one after another, starting with round and going on with each round that
+	 * opens, and returns the round then on screen. Every win must raise the counter by exactly one,
+	 * and every new round's header must show the counter plus one.
+	 */
+	private static SolsaZaActivity winRounds(SolsaZaActivity round, int count) {
+		int start = FindTheDifferenceApplication.coinsPerGame;
+		for (int i = 0; i < count; i++) {
+			findAll(round);
+			assertTrue(round.isFinishing());
+			round = open(round, SolsaZaActivity.class);
+			assertEquals(start + i + 1, FindTheDifferenceApplication.coinsPerGame);
+			assertEquals(start + i + 2, shown(round, R.id.gameHeaderLevelCurrTextView));
+		}
+		return round;
+	}
+
 	/** Lets the round's minute run out (then 2 s of revealed differences) and opens the finish screen. */
 	private static EndlessFinishActivity timeOut(SolsaZaActivity round) {
 		// START_TIME plus 3000 ms covers the round's full time, the 2 s reveal and 1 s more.
@@ -113,9 +130,8 @@
 		Activity home = mainMenu();
 		home.findViewById(R.id.endlessBtn).performClick();
 		SolsaZaActivity first = open(home, SolsaZaActivity.class);
-		findAll(first);
-		assertTrue(first.isFinishing());
-		SolsaZaActivity second = open(first, SolsaZaActivity.class);
+		assertEquals(1, shown(first, R.id.gameHeaderLevelCurrTextView));
+		SolsaZaActivity second = winRounds(first, 1);
 		// After one won round the counter is 1, and the finish screen shows it plus one as the
 		// round reached.
 		assertEquals(1, FindTheDifferenceApplication.coinsPerGame);
@@ -125,6 +141,8 @@
 		// Round 2 beats a stored best of 0, so the high-score badge shows and 25 coins are added
 		// once. They go to both the in-memory total and guestCoins.
 		assertEquals(2, shown(finish, R.id.gameFinishedLevelTextView));
+		// The default false makes a missing extra fail the check as well.
+		assertTrue(finish.getIntent().getBooleanExtra("heighScore", false));
 		assertEquals(View.VISIBLE, finish.findViewById(R.id.heighScoreImageView).getVisibility());
 		assertEquals(coins + 25, app.getCoins());
 		assertEquals(coins + 25, inventory.getInt("guestCoins", 0));
@@ -164,10 +182,31 @@
 		FindTheDifferenceApplication.coinsPerGame = 2;
 		finish = timeOut(Robolectric.buildActivity(SolsaZaActivity.class).setup().get());
 		// 3 beats 2: the badge and the 25-coin bonus, with only the Facebook best raised to 3.
+		assertTrue(finish.getIntent().getBooleanExtra("heighScore", false));
 		assertEquals(View.VISIBLE, finish.findViewById(R.id.heighScoreImageView).getVisibility());
 		assertEquals(coins + 25, app.getCoins());
 		assertEquals(3, inventory.getInt("fbHighScoreEndless", 0));
 		assertEquals(3, inventory.getInt("guestHighScoreEndless", 0));
+	}
+
+	@Test
+	public void aLongerRunCountsEveryWonRoundAndSavesTheRoundReached() throws Exception {
+		Activity home = mainMenu();
+		home.findViewById(R.id.endlessBtn).performClick();
+		SolsaZaActivity first = open(home, SolsaZaActivity.class);
+		assertEquals(1, shown(first, R.id.gameHeaderLevelCurrTextView));
+		// three won rounds: the counter reaches 3 and the fourth round is on screen
+		SolsaZaActivity fourth = winRounds(first, 3);
+		assertEquals(3, FindTheDifferenceApplication.coinsPerGame);
+
+		int coins = app.getCoins();
+		EndlessFinishActivity finish = timeOut(fourth);
+		// Round 4 beats a stored best of 0: the badge, the 25-coin bonus once, and a saved best of 4.
+		assertEquals(4, shown(finish, R.id.gameFinishedLevelTextView));
+		assertTrue(finish.getIntent().getBooleanExtra("heighScore", false));
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.heighScoreImageView).getVisibility());
+		assertEquals(coins + 25, app.getCoins());
+		assertEquals(4, inventory.getInt("guestHighScoreEndless", 0));
 	}
 
 	@Test
